The provider tests only exercise the remote load path through the happy case and through prefetching. Nothing checks that a preview a request loads remotely ends up in the memory and disk caches, or that a second request is then served without another load. Nothing checks that a load which finds no preview is left out of the caches and is tried again later. The prefetch ordering test only covers landscape as the high-priority orientation, and it never checks which folios each request targets. These behaviours decide network use and what users see, so they need coverage.

Today the tests reach the remote loading path in two ways. The first test relies on prefetching against the stand-in server. The cancellation test uses a gated remote provider and only counts loads and checks which folio the third load was for. No test follows one ordinary display request from start to finish. Such a test would load a preview, find it stored, and then find that later requests for the same descriptor never reach the remote provider again. That is the main promise of a caching provider, and it is only covered indirectly, through the prefetch-to-disk records.

Failure is handled even more thinly. The only miss case is March in the first test. It yields null because the server has nothing for it and has been stopped. That assertion says nothing about what the provider does with a miss. A miss that got cached, or pinned somewhere as "no preview", would hide a preview that appears later. Nothing guards against that.

The prefetcher test hardcodes `Orientation.LANDSCAPE` as the high-priority orientation, and its loop asserts only orientation and width by index. Suppose the prefetcher ignored its orientation argument and always put landscape first. The test would still pass. Suppose it requested January twice and skipped February. The test would also still pass, because the loop never looks at `descriptor.folio`. Both are real gaps in what is pinned down.

I start with a small helper, `portrait(Folio)`. It returns the portrait, width 120 descriptor that nearly every assertion builds by hand. The `submit` helper already hardcodes exactly that descriptor, so it is the natural shape. I route `submit` through the helper too, along with the memory checks in the first test. The new tests compare cache contents against the same descriptor that `submit` requests, and a single definition keeps them from drifting apart. Behaviour stays the same: `portrait(_january)` builds the same `new PreviewDescriptor(_january, Orientation.PORTRAIT, 120)` that stood there before.

For the caching case, the new test wires a `MemoryPreviewCache` in as the disk cache, as the nested-callback test already does. It also uses a remote provider that logs `descriptor.folio.getId()` into a synchronized list and returns `PreviewRulesTest.bitmap()`. This keeps the test off the stand-in server and the database, so every load is counted exactly. After the first January request completes, the log must be exactly ["wo-2026-01"]. Both caches should then hold the portrait descriptor. I check this with `await` rather than right away, because writing to the caches probably happens on the background executor after the future completes.

The second January request on the same provider must be done as soon as `submit` returns, just like the memory hit in the first test, and the load count must stay at 1. A third request goes through a fresh provider that has an empty memory cache and the same disk cache object. It must also come back non-null without a load. Its own memory cache should then pick the preview up. This last point is probably how the provider behaves, since the first test's disk read would otherwise leave memory cold. It is also behaviour worth holding the provider to.

I do not assert pixel colours in these tests. The stand-in server's previews have known colours, and the first test checks them. `PreviewRulesTest.bitmap()` is only known to give a bitmap, so non-null is the honest check.

For the miss case, the remote lambda logs each call and returns null on the first one. Every later call returns a fresh bitmap. The first February request must yield null. Right after that, neither the memory cache nor the disk cache may hold a February portrait entry. A second request must then reach the remote provider again and succeed. The log ends as ["wo-2026-02", "wo-2026-02"]. Under a provider that remembered misses, the second request would yield null and the log would hold one entry. The test is written to tell those two apart.

I considered a remote provider that throws instead of returning null. The existing tests never show how a thrown load surfaces from `get`: it might come back as null, or as an execution exception. I stay with null. The first test already establishes null as the observable result of "no preview".

For the prefetcher, I turn the existing test body into a private helper that takes the high-priority orientation. The existing test name stays and calls it with `Orientation.LANDSCAPE`, so its checks still run. A new test calls it with `Orientation.PORTRAIT`. Inside the helper, the constructor argument `Orientation.LANDSCAPE` becomes the parameter, and the comment naming landscape as the high-priority orientation is updated. The comment on the sorted order is rewritten so that it describes both directions.

The loop becomes two halves. The first half expects the high-priority orientation. The second half expects the other one. The width follows the orientation: 160 for landscape and 120 for portrait, which are the widths passed to the prefetcher. Each half also collects the folio ids, sorts them, and must equal ["wo-2026-01", "wo-2026-02"]. Comparing ids avoids depending on how `Folio` implements equality.

Here is what the two runs should produce. With LANDSCAPE, sorted positions 0 and 1 are LANDSCAPE/160 and positions 2 and 3 are PORTRAIT/120, which is the same as the old loop. With PORTRAIT, positions 0 and 1 are PORTRAIT/120 and positions 2 and 3 are LANDSCAPE/160. The old loop would have rejected this ordering outright.

The helper also checks that a DISPLAY priority from a fresh generator compares lower than every prefetch request's priority. The existing sort treats lower as more urgent, and the prefetcher uses `MEMORY_PRE_CACHE`. A prefetch that could outrank what is on screen would defeat the point of the priority scheme. This is probably how the priorities are ordered. If it is not, the failure points at exactly the thing worth looking at.

The stale March trimming assertion stays where it is, after the new checks. The `await` for four submissions and the recording `submit` override are unchanged, so the portrait run still expects exactly four requests. `factory` and its signature stay untouched, since another test builds a disk cache through it with nulls for the disk cache and the remote provider.

@@ -89,10 +89,17 @@
     static FolioPreviewProvider.RequestFuture submit(FolioPreviewProvider provider, Folio folio) {
         // Each call takes a fresh priority generator, so every request gets the first DISPLAY
         // priority.
-        FolioPreviewProvider.RequestFuture future = provider.getPreviewFuture(new PreviewDescriptor(folio, Orientation.PORTRAIT, 120),
+        FolioPreviewProvider.RequestFuture future = provider.getPreviewFuture(portrait(folio),
                 new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISPLAY).next());
         provider.submit(future);
         return future;
+    }
+
+    /**
+     * The descriptor every submit asks for: the folio in portrait at width 120.
+     */
+    static PreviewDescriptor portrait(Folio folio) {
+        return new PreviewDescriptor(folio, Orientation.PORTRAIT, 120);
     }
 
     @Test
@@ -109,8 +116,8 @@
         final DiskPreviewCache.RecordManager records = new DiskPreviewCache.RecordManager(TestSupport.get(ApplicationOpenHelper.class));
         // Waits until January and February are in memory and two disk records exist; March has no
         // preview to fetch.
-        await(() -> memory.getPreview(new PreviewDescriptor(_february, Orientation.PORTRAIT, 120)) != null
-                && memory.getPreview(new PreviewDescriptor(_january, Orientation.PORTRAIT, 120)) != null && records.findAll().size() == 2);
+        await(() -> memory.getPreview(portrait(_february)) != null
+                && memory.getPreview(portrait(_january)) != null && records.findAll().size() == 2);
         // Stopping the server means every later hit must come from a cache.
         _server.stop();
 
@@ -128,11 +135,24 @@
 
         provider.stopCachingAndClearMemoryCache();
         // Clearing stops the prefetch and evicts what was cached in memory.
-        assertNull(memory.getPreview(new PreviewDescriptor(_january, Orientation.PORTRAIT, 120)));
+        assertNull(memory.getPreview(portrait(_january)));
     }
 
     @Test
     public void prefetcherTrimsItsCacheAndRequestsTheHighPriorityOrientationFirst() throws Exception {
+        assertPrefetchOrder(Orientation.LANDSCAPE);
+    }
+
+    @Test
+    public void prefetcherRequestsPortraitFirstWhenPortraitHasHighPriority() throws Exception {
+        assertPrefetchOrder(Orientation.PORTRAIT);
+    }
+
+    /**
+     * Runs a prefetcher over January and February at portrait width 120 and landscape width 160
+     * with the given high-priority orientation, and checks the order and shape of its requests.
+     */
+    private void assertPrefetchOrder(final Orientation highPriority) throws Exception {
         final List<FolioPreviewProvider.RequestFuture> submitted = Collections.synchronizedList(new ArrayList<FolioPreviewProvider.RequestFuture>());
         // Overrides submit to only record futures, so requests are inspected without loading
         // anything.
@@ -146,19 +166,33 @@
         RefCountedBitmap stale = PreviewRulesTest.bitmap();
         // A preview for a folio outside the prefetch list, which the prefetcher should evict.
         cache.cachePreview(stale, new PreviewDescriptor(_march, Orientation.PORTRAIT, 120));
-        // Portrait width 120, landscape width 160, two folios, landscape as the high-priority
-        // orientation: two folios times two orientations gives four requests.
+        // Portrait width 120, landscape width 160, two folios, the given high-priority orientation:
+        // two folios times two orientations gives four requests.
         new PreviewPrefetcher(cache, recorder, new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-                120, 160, Arrays.asList(_january, _february), Orientation.LANDSCAPE, TestSupport.get(SignalFactory.class), TestSupport.get(BackgroundExecutor.class)).start();
+                120, 160, Arrays.asList(_january, _february), highPriority, TestSupport.get(SignalFactory.class), TestSupport.get(BackgroundExecutor.class)).start();
         await(() -> submitted.size() == 4);
         List<FolioPreviewProvider.RequestFuture> byPriority = new ArrayList<FolioPreviewProvider.RequestFuture>(submitted);
-        // Sorted by priority, the two landscape requests at width 160 come first and the two
-        // portrait ones at 120 follow.
+        Orientation lowPriority = highPriority == Orientation.LANDSCAPE ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+        // Sorted by priority, the two requests in the high-priority orientation come first and the
+        // two in the other orientation follow, each at its orientation's width (landscape 160,
+        // portrait 120) and each pair covering both folios once.
         byPriority.sort((a, b) -> a.getPriority().compareTo(b.getPriority()));
-        for (int i = 0; i < 4; i++) {
-            PreviewDescriptor descriptor = byPriority.get(i).getDescriptor();
-            assertEquals(i < 2 ? Orientation.LANDSCAPE : Orientation.PORTRAIT, descriptor.orientation);
-            assertEquals(i < 2 ? 160 : 120, descriptor.dimensions.width);
+        for (int half = 0; half < 2; half++) {
+            Orientation expected = half == 0 ? highPriority : lowPriority;
+            List<String> ids = new ArrayList<String>();
+            for (int i = half * 2; i < half * 2 + 2; i++) {
+                PreviewDescriptor descriptor = byPriority.get(i).getDescriptor();
+                assertEquals(expected, descriptor.orientation);
+                assertEquals(expected == Orientation.LANDSCAPE ? 160 : 120, descriptor.dimensions.width);
+                ids.add(descriptor.folio.getId());
+            }
+            Collections.sort(ids);
+            assertEquals(Arrays.asList("wo-2026-01", "wo-2026-02"), ids);
+        }
+        // No prefetch request outranks a request made to display a preview.
+        PreviewLoadPriority display = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISPLAY).next();
+        for (FolioPreviewProvider.RequestFuture future : byPriority) {
+            assertTrue(display.compareTo(future.getPriority()) < 0);
         }
         // The stale March entry was trimmed from the cache.
         assertNull(cache.getPreview(new PreviewDescriptor(_march, Orientation.PORTRAIT, 120)));
@@ -180,6 +214,55 @@
         provider.submit(first);
         assertTrue(submitted.await(10, TimeUnit.SECONDS));
         assertEquals(Color.rgb(200, 40, 40), second.get(0).get(10, TimeUnit.SECONDS).getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void aRemotelyLoadedPreviewIsCachedInMemoryAndOnDiskAndNotLoadedAgain() throws Exception {
+        final MemoryPreviewCache memory = new MemoryPreviewCache();
+        final MemoryPreviewCache disk = new MemoryPreviewCache();
+        final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
+        // The remote provider logs each folio it loads and answers with a fresh bitmap.
+        PreviewProvider remote = descriptor -> {
+            loaded.add(descriptor.folio.getId());
+            return PreviewRulesTest.bitmap();
+        };
+        FolioPreviewProvider provider = provider(memory, disk, remote);
+        assertNotNull(submit(provider, _january).get(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("wo-2026-01"), loaded);
+        // The loaded preview is stored in both caches.
+        await(() -> memory.getPreview(portrait(_january)) != null && disk.getPreview(portrait(_january)) != null);
+
+        // A second request is a memory hit: it completes during submit and loads nothing.
+        FolioPreviewProvider.RequestFuture fromMemory = submit(provider, _january);
+        assertTrue(fromMemory.isDone());
+        assertNotNull(fromMemory.get());
+        assertEquals(1, loaded.size());
+
+        // A provider with an empty memory cache but the same disk cache reads January from disk,
+        // again without a load, and keeps it in its own memory cache.
+        final MemoryPreviewCache emptyMemory = new MemoryPreviewCache();
+        assertNotNull(submit(provider(emptyMemory, disk, remote), _january).get(10, TimeUnit.SECONDS));
+        assertEquals(1, loaded.size());
+        await(() -> emptyMemory.getPreview(portrait(_january)) != null);
+    }
+
+    @Test
+    public void aRemoteLoadWithoutAPreviewYieldsNullIsNotCachedAndIsRetried() throws Exception {
+        final MemoryPreviewCache memory = new MemoryPreviewCache();
+        final MemoryPreviewCache disk = new MemoryPreviewCache();
+        final List<String> loaded = Collections.synchronizedList(new ArrayList<String>());
+        // The first load finds no preview; every later load succeeds.
+        FolioPreviewProvider provider = provider(memory, disk, descriptor -> {
+            loaded.add(descriptor.folio.getId());
+            return loaded.size() == 1 ? null : PreviewRulesTest.bitmap();
+        });
+        assertNull(submit(provider, _february).get(10, TimeUnit.SECONDS));
+        // Nothing is cached for the miss, so it cannot shadow a later success.
+        assertNull(memory.getPreview(portrait(_february)));
+        assertNull(disk.getPreview(portrait(_february)));
+        // Asking again goes back to the remote provider, which now answers.
+        assertNotNull(submit(provider, _february).get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("wo-2026-02", "wo-2026-02"), loaded);
     }
 
     @Test
